The copy screen lists every class the user has, including the class the homework already belongs to. Ticking that class copies the homework back into its own class as a duplicate. Only the other classes should be offered. If the source class is the user's only class, the screen should show the empty view.

In fetchClassSpaces, the success callback parses the response into a list of ClazzBean. Only a null or empty result leads to the empty view. Anything else goes into classSpaces as it is. The source class comes from the intent extra "bean", is held in clazz, and is sent to the server as the origin of the copy. Nothing stops it from also appearing in the list as a target. The list comes from the user's own spaces, so the source class will almost always be in it. Ticking it makes a second copy of the homework in the class it came from.

I filter the parsed list before it reaches classSpaces, rather than hiding the row in the adapter or rejecting the id in submitCopy. Filtering at this point keeps the existing null-or-empty check correct without any extra work. If the only class returned is the source class, the list becomes empty and the current branch already shows the empty view. Hiding the row in the adapter would need changes elsewhere. Rejecting the id at submit time would still show a choice the user cannot actually make.

The filter is a small private helper that walks the list backwards by index and removes any bean whose id matches clazz.getClazzId(). Walking backwards avoids index shifting and needs no new import. The comparison uses TextUtils.equals, which is null-safe, so a bean without an id is kept unless the source id is also null. A null list is returned untouched, so the existing check still handles it. clazz itself is already assumed non-null, because copyHomework dereferences it, so I do not guard it again. The comment above the parse now also mentions the filtering. selectedClazzIds and the confirm path do not change, because the source id simply never reaches a row.

Take a source id "c1". A response of [c1, c2] currently lists both classes and now lists only c2. A response of [c1] currently shows a one-row list and now shows the empty view with the list hidden. A test should pin down both cases. It should also check that a response without c1 comes through unchanged and in its original order.

@@ -137,10 +137,12 @@
                 progressDialog.cancel();
                 // copyLayout is made visible only here, after a successful load.
                 copyLayout.setVisibility(View.VISIBLE);
-                // The response is parsed as a JSON array of class beans. A null or empty result
-                // shows the empty view instead of the list.
+                // The response is parsed as a JSON array of class beans, and the source class is
+                // dropped since copying into it would only duplicate the homework. A null or empty
+                // result (including one that held only the source class) shows the empty view.
                 List<ClazzBean> list = new Gson().fromJson(response, new TypeToken<List<ClazzBean>>() {
                 }.getType());
+                removeSourceClazz(list);
                 if (list == null || list.size() == 0) {
                     classSpaces.clear();
                     classSpaceAdapter.notifyDataSetChanged();
@@ -164,6 +166,21 @@
         }, params);
     }
 
+    /**
+     * Removes the class the homework is copied from, so it cannot be picked as a target.
+     */
+    private void removeSourceClazz(List<ClazzBean> list) {
+        if (list == null) {
+            return;
+        }
+        String sourceClazzId = clazz.getClazzId();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(sourceClazzId, list.get(i).getClazzId())) {
+                list.remove(i);
+            }
+        }
+    }
+
     private String buildSelectedClazzIds() {
         StringBuilder sb = new StringBuilder();
         for (String clazzId : selectedClazzIds) {
